The look of the series section while it expands is fixed: the controls always fade in over half a second, the overlay always takes the same dark shade, and the back button always gets the same two favourite tints. A screen with a lighter backdrop, a different accent colour or slow hardware cannot adjust any of this. Let whoever sets up the expand animation choose the fade length, including no fade at all, the overlay shade and both tints. Anyone who chooses nothing must get exactly today's look, and a negative fade length should be rejected immediately.

The look of the expand step is written straight into the callbacks. When the animation starts, the controls layout gets a YoYo FadeIn of 500L milliseconds and the back image overlay is painted with #A6000000. When it ends, the back button is tinted #870111 if checkFavorite() returns true and #8A8A89 otherwise. The only thing a caller can pass in is the section itself, so changing any of those four values means changing them for every use.

The values are reasonable defaults, but each depends on the surroundings. An overlay at alpha A6 suits a bright picture and is heavy over a dim one. The dark red tint assumes a certain accent colour. The fade costs frames on a weak set-top box, where showing the controls straight away is the better choice. None of that is the listener's decision, so it makes sense to let the code that builds the listener decide.

The section builds this listener as new SeriesExpandListener2(this) and hands it directly to YoYo's withListener. That form has to keep compiling and behaving as it does, so the one-argument constructor stays and the options go on top of it. I use chainable methods that return the listener: withFadeDuration, withOverlayColor and withFavTints. They fit inside the same withListener call, and a caller names only what it wants to change.

The obvious alternative is a longer constructor taking everything. I don't like it here: three of the four values are plain ints holding colours, and swapping the overlay with a tint would compile without a murmur. Reading the values from public fields on the section would also work, but it spreads a concern of this listener into another class and changes two files for no gain. The two tints go through one method because they only make sense as a pair; choosing one and forgetting the other would usually give a mismatched button.

The defaults become four private constants, built from the same strings through the same Color.parseColor calls. That keeps them easy to compare with what is there now. A listener with no options set therefore fades for 500 ms, paints the overlay with the int 0xA6000000, and tints with 0xFF870111 or 0xFF8A8A89, which is what the inline calls yield today.

The case that needs care is a fade length of zero. I could simply hand 0 to YoYo, but that still sets up an animator for nothing, and the point of the option is to avoid that work. So for zero I skip the fade completely. Skipping alone isn't enough, though. FadeIn is what brings the layout's alpha up to 1, and if something earlier has faded the layout out, setVisibility(View.VISIBLE) would show a view that is still transparent. The branch without a fade therefore sets the alpha to 1f itself. Whether some other part of the section does fade the controls out I still have to check, but the line is harmless if nothing does.

Negative lengths are the other edge. The start callback wraps its work in a try whose catch clears the busy flag and prints the trace. A bad duration that reached YoYo there would probably throw inside that try, and the user would see an expand step that stops before the controls are made visible. Rejecting the value in withFadeDuration with an IllegalArgumentException puts the failure at the line that made the mistake. Colours need no such check, since every int is a valid colour; a fully transparent overlay colour is a sensible way to ask for no darkening.

Take two inputs. With new SeriesExpandListener2(section), the present lines run a 500 ms FadeIn and paint 0xA6000000, and the new lines do the same because the fields start from the defaults. With withFadeDuration(0L) and withOverlayColor(0x40000000) added, there is nothing comparable today: the controls would still take 500 ms and the overlay would still be at alpha A6. Under the new lines no YoYo call is made for the controls, their alpha is set to 1 before they become visible, and the overlay is painted at alpha 40.

The fade length covers only the controls layout. The animation this listener is attached to is started by the section with its own duration of 500 ms, and the listener doesn't touch it. So with no fade the controls appear at once, but the end callback, with the favourite tint and label, still arrives when that outer animation finishes. I say so in the method's comment, because a caller could easily expect the option to shorten the whole expand step.

The options are ordinary fields read when the callbacks run. Setting them before the animation starts is the intended use, and the header comment says that. The callbacks and the set-up code should both run on the main thread, so I see no need for anything volatile or for making the listener immutable.

Two comments need attention. The one above the YoYo call promises a fade over 500 ms, which stops being true once the length can vary, so it has to describe both branches. The header gains a short paragraph on what can be adjusted. The remark about a favourite getting one tint and anything else the other still holds as written.

A test should first pin the defaults: with no options, a favourite gives the back button 0xFF870111, a non-favourite gives 0xFF8A8A89, and the overlay gets 0xA6000000. Next, custom tints should reach the right branch, which catches a swapped pair. For the fade, a layout that starts with alpha 0 should have alpha 1 and be visible straight after onAnimationStart when the length is zero. Finally, withFadeDuration(-1L) should throw, while 0 is accepted.

@@ -5,6 +5,9 @@
  * clears the busy flag and the player's foreground. When a data repository is present, it also
  * shows the favourite state through the back button tint and the duration label. A cancel only
  * clears the busy flag.
+ *
+ * The length of the controls fade, the overlay shade and the two favourite tints can be chosen
+ * with the with... methods, before the animation starts. What is not chosen keeps its default.
  */
 package app.core;
 
@@ -22,10 +25,60 @@
 
 public final class SeriesExpandListener2 implements Animator.AnimatorListener {
 
+    private static final long DEFAULT_FADE_MS = 500L;
+    private static final int DEFAULT_OVERLAY_COLOR = Color.parseColor("#A6000000");
+    private static final int DEFAULT_FAV_TINT = Color.parseColor("#870111");
+    private static final int DEFAULT_NON_FAV_TINT = Color.parseColor("#8A8A89");
+
     public final ModernStalkerExpandSeriesSection section;
+
+    private long fadeMs = DEFAULT_FADE_MS;
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
+    private int favTint = DEFAULT_FAV_TINT;
+    private int nonFavTint = DEFAULT_NON_FAV_TINT;
 
     public SeriesExpandListener2(ModernStalkerExpandSeriesSection section) {
         this.section = section;
+    }
+
+    /**
+     * Sets how long the controls take to fade in. This does not change the length of the
+     * animation that this listener is attached to.
+     *
+     * @param fadeMs length in milliseconds; 0 shows the controls at once, without a fade
+     * @return this listener
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public SeriesExpandListener2 withFadeDuration(long fadeMs) {
+        // Checked here, because a failure in onAnimationStart would only be printed.
+        if (fadeMs < 0L) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + fadeMs);
+        }
+        this.fadeMs = fadeMs;
+        return this;
+    }
+
+    /**
+     * Sets the colour, with its alpha, that is laid over the back image on start.
+     *
+     * @return this listener
+     */
+    public SeriesExpandListener2 withOverlayColor(int overlayColor) {
+        this.overlayColor = overlayColor;
+        return this;
+    }
+
+    /**
+     * Sets the back button tints that show the favourite state on end.
+     *
+     * @param favTint    colour for a favourite
+     * @param nonFavTint colour for anything else
+     * @return this listener
+     */
+    public SeriesExpandListener2 withFavTints(int favTint, int nonFavTint) {
+        this.favTint = favTint;
+        this.nonFavTint = nonFavTint;
+        return this;
     }
 
     @Override
@@ -44,7 +97,7 @@
                 // and the add text.
                 if (section.checkFavorite()) {
                     ImageView backBtn = section.backButton;
-                    backBtn.setColorFilter(Color.parseColor("#870111"));
+                    backBtn.setColorFilter(favTint);
 
                     TextView label = section.durationLabel;
                     String removeFav = section.getResources().getString(R.string.remove_fav);
@@ -52,7 +105,7 @@
 
                     isFav = true;
                 } else {
-                    section.backButton.setColorFilter(Color.parseColor("#8A8A89"));
+                    section.backButton.setColorFilter(nonFavTint);
 
                     TextView label = section.durationLabel;
                     String addFav = section.getResources().getString(R.string.add_fav);
@@ -87,9 +140,14 @@
             section.isBusy2 = true;
 
             View layout = section.controlsLayout;
-            // The fade is started before visibility is set, so the layout is shown at once and
-            // fades over 500 ms.
-            YoYo.with(Techniques.FadeIn).duration(500L).playOn(layout);
+            if (fadeMs > 0L) {
+                // The fade is started before visibility is set, so the layout is shown at once
+                // and fades over fadeMs.
+                YoYo.with(Techniques.FadeIn).duration(fadeMs).playOn(layout);
+            } else {
+                // No fade brings the alpha up here, and an earlier one may have left it low.
+                layout.setAlpha(1f);
+            }
             section.controlsLayout.setVisibility(View.VISIBLE);
             section.bottomBar.setVisibility(View.VISIBLE);
             section.playerLogoImage.setVisibility(View.GONE);
@@ -97,7 +155,7 @@
             section.hintText.setText("");
             section.actionPanel.setVisibility(View.GONE);
             section.controlsLayout3.setVisibility(View.GONE);
-            section.backImageOverlay.setBackgroundColor(Color.parseColor("#A6000000"));
+            section.backImageOverlay.setBackgroundColor(overlayColor);
 
             section.prepareExpandedState();
 
